The code that turns the stored year, month, day, hour, minute and second into a platform Time in the default zone is written out twice: once in the lazy path and once in getEmptyTime. The "build it if missing" check is also repeated in getTime, getMilliseconds and get2445Format. If the zone or the month conversion ever changes, one copy could easily be missed, and the two paths would then quietly disagree. There should be one place that builds the Time and one lazy path to it. Every public method must behave exactly as it does today.

The class keeps a date-time as separate int fields, with the month stored as 1-12, and caches an android.text.format.Time in mTime. Two things fill that cache. The millisecond constructor creates a UTC Time and copies its fields out. The lazy path creates a Time in DEFAULT_TIMEZONE and sets it from the fields, subtracting 1 from mMonth. That lazy path lives in the private initTime. getEmptyTime repeats its two lines word for word instead of calling it.

Each of getTime, getMilliseconds and get2445Format opens with the same guard, if (null == mTime) initTime(), and then reads mTime directly. So there are three copies of the lazy check and two copies of the construction. The month offset, the zone name and the argument order of set (second first, year last) each appear twice. That is the kind of detail that goes wrong when only one copy gets touched.

I want one private method that returns a freshly built Time from the fields in DEFAULT_TIMEZONE. getTime becomes the only place that checks mTime for null and assigns the result of that builder. getMilliseconds and get2445Format then call getTime() instead of repeating the guard. getEmptyTime assigns the builder's result to mTime unconditionally and formats it. Its defining behaviour, always replacing whatever is cached including a UTC Time from the constructor, stays explicit in its own body.

I considered keeping initTime as a void method and calling it from getEmptyTime. That would work, but a void method that mutates the cache reads as "initialise once". Calling it unconditionally would hide the difference between the two paths. I also considered having getEmptyTime clear mTime and then call get2445Format. That is shorter, but it makes an always-rebuild method depend on a side effect of a lazy one, which is harder to follow. A builder that returns the Time and leaves assignment to the caller keeps both intents visible: getTime assigns only when empty, and getEmptyTime always assigns. The builder gets a short doc comment on the zone and the month conversion, since that is now the single place where both are decided.

The comment in the millisecond constructor says that initTime subtracts the 1 again. Once initTime is gone that would point at nothing, so it has to name the builder instead. The header comment says that getTime, getMilliseconds and get2445Format build the Time lazily. That stays true in effect, but it should now say that getTime does it and the other two go through getTime, so the comment matches the single path.

Nothing visible to callers changes. getTime still returns the same cached instance on every call once it exists. getMilliseconds still adds mMilliseconds on top of toMillis(false) of whatever Time is cached. get2445Format still formats the cached Time. getEmptyTime still overwrites the cache with a DEFAULT_TIMEZONE Time and formats that. The public signatures, the native methods and DEFAULT_TIMEZONE stay as they are. No stored format is involved, because the fields and their layout are untouched.

Take new DBDateTime(0) as an example. The constructor sets mTime to a UTC Time at the epoch, so mYear is 1970, mMonth is 1, mDay is 1 and the clock fields are 0. Today getMilliseconds sees a non-null mTime, skips initTime and returns toMillis(false) + 0, which is 0. With the new lines, getTime() sees the same non-null mTime and returns it unchanged, so the result is still 0. In both versions the cached Time stays the UTC one. If getEmptyTime is called afterwards, both versions replace it with a Shanghai-zone Time for 1970-01-01 00:00:00 local. After that, getMilliseconds reflects that local midnight rather than the UTC epoch. That existing quirk is kept deliberately.

Now take an instance with no cached Time whose fields read year 2020, month 3, day 15, 08:30:00, with mMilliseconds 250, as fromBytes would probably produce. Today getMilliseconds calls initTime, which builds a Shanghai Time for month index 2, day 15, 08:30:00, 2020, and returns its millis plus 250. That is the instant 00:30 UTC on 15 March 2020 plus 250 ms. With the new lines, getTime() calls the builder with the same arguments and caches the result, so the value is identical. A following get2445Format formats that same cached instance in both versions.

The edge cases sit where the two paths meet. A default-constructed object has every field at 0, so the builder passes month -1 to set, exactly as initTime does today. I am not changing that, because this task is a refactor and not a validation change. Calling getTime before getEmptyTime yields two different Time objects, since getEmptyTime always builds a new one. A caller holding the first reference keeps the old object, as it does now. The cache is not thread-safe before or after, and I am adding no synchronisation.

A test should pin several things. getTime returns the same instance on repeated calls. For an object built from milliseconds, getMilliseconds returns the original millisecond value truncated to seconds, and get2445Format produces the UTC form ending in Z. For an object with only fields set, getMilliseconds equals a Time in DEFAULT_TIMEZONE set by hand from the same fields with the month minus one, plus mMilliseconds. getEmptyTime must replace a previously cached UTC Time, so a getTime call after it returns an object whose timezone is DEFAULT_TIMEZONE.

Those checks cover both the lazy and the forced path through the one builder. That is exactly what the consolidation is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Stores a date-time as separate year, month, day, hour, minute and second fields, with month kept
  * 1-12, and converts it to and from an android.text.format.Time. The Time is cached in mTime: the
- * millisecond constructor fills it in UTC, while getTime, getMilliseconds and get2445Format build
- * it lazily from the fields in DEFAULT_TIMEZONE when it is absent.
+ * millisecond constructor fills it in UTC, while getTime builds it lazily from the fields in
+ * DEFAULT_TIMEZONE when it is absent; getMilliseconds and get2445Format go through getTime.
  */
 package com.cyvira.pim.objects;
 
@@ -41,7 +41,7 @@
 		mTime = new Time(Time.TIMEZONE_UTC);
 		mTime.set(milliSeconds);
 		mYear = mTime.year;
-		// Time months run 0-11, so January is stored here as 1; initTime subtracts the 1 again.
+		// Time months run 0-11, so January is stored here as 1; buildTime subtracts the 1 again.
 		mMonth = mTime.month + 1;
 		mDay = mTime.monthDay;
 		mHour = mTime.hour;
@@ -73,29 +73,28 @@
 
 	public Time getTime() {
 		if (null == mTime) {
-			initTime();
+			mTime = buildTime();
 		}
 		return mTime;
 	}
 
 	public long getMilliseconds() {
-		if (null == mTime) {
-			initTime();
-		}
 		// Adds mMilliseconds on top of the second-resolution value that Time returns.
-		return mTime.toMillis(false) + mMilliseconds;
+		return getTime().toMillis(false) + mMilliseconds;
 	}
 
 	public String get2445Format() {
-		if (null == mTime) {
-			initTime();
-		}
-		return mTime.format2445();
+		return getTime().format2445();
 	}
 
-	private void initTime() {
-		mTime = new Time(DEFAULT_TIMEZONE);
-		mTime.set(mSecond, mMinute, mHour, mDay, mMonth - 1, mYear);
+	/**
+	 * Builds a new Time in DEFAULT_TIMEZONE from the stored fields, turning the 1-12 month back
+	 * into the 0-11 month that Time expects. The result is not cached here.
+	 */
+	private Time buildTime() {
+		Time time = new Time(DEFAULT_TIMEZONE);
+		time.set(mSecond, mMinute, mHour, mDay, mMonth - 1, mYear);
+		return time;
 	}
 
 	/**
@@ -103,8 +102,7 @@
 	 * replacing a UTC Time set by the millisecond constructor.
 	 */
 	public String getEmptyTime() {
-		mTime = new Time(DEFAULT_TIMEZONE);
-		mTime.set(mSecond, mMinute, mHour, mDay, mMonth - 1, mYear);
+		mTime = buildTime();
 		return mTime.format2445();
 	}
 }
